The fake geocoder in the test runner builds its answers awkwardly. The by-name lookup always builds the Xi'an address, even when the name does not match and the address is thrown away. Both lookups also repeat the locale setup. It should read plainly while answering exactly as before.

`PlaceGeocoder` stands in for the platform geocoder. `getFromLocation` creates a `new Address(Locale.CHINA)`, sets the locality to the static `locality` field and returns it as a singleton list. `getFromLocationName` creates the same kind of address and sets latitude 34.26 and longitude 108.94. Only at the end does it decide, with a ternary on `"西安".equals(name)`, whether to return that address or an empty list. The real decision is hidden in the last line, and the work before it is wasted for every other name. The locale choice is also written twice. A second fake place, or a change of locale, would mean editing both copies.

I want the name check first, as an early return of an empty list, so the method reads as "unknown name, nothing found; otherwise here is the place". I also want the locale-bound address built in one small private helper that both lookups use. I considered one helper taking locality, latitude and longitude. But `getFromLocation` never sets coordinates today, and setting them would change what `hasLatitude()` reports to the app. So the helper only constructs the address, and each method sets its own fields as now.

The results must not change. Tests set `PlaceGeocoder.locality` to a city such as "成都市" and install the class as a shadow through `@Config`. The class name and the `locality` field therefore stay. The methods stay protected `@Implementation` methods with the same signatures. Both return paths still hand out `Collections` lists, as before. A name lookup for "西安" should still give one address at 34.26, 108.94, and any other name an empty list.

Here are two examples. For `getFromLocationName("西安", 1)`, both the old and new code return one address with latitude 34.26 and longitude 108.94. For `getFromLocationName("成都", 1)`, the old code builds and fills an address, then returns an empty list. The new code returns the empty list at once. For `getFromLocation(30.6, 104.0, 1)` with `locality` set to "成都市", both return one address whose locality is "成都市" and which has no coordinates.

@@ -40,17 +40,25 @@
 
 		@Implementation
 		protected List<Address> getFromLocation(double lat, double lon, int max) {
-			Address a = new Address(Locale.CHINA);
+			Address a = address();
 			a.setLocality(locality);
 			return Collections.singletonList(a);
 		}
 
 		@Implementation
 		protected List<Address> getFromLocationName(String name, int max) {
-			Address a = new Address(Locale.CHINA);
+			if (!"西安".equals(name)) {
+				return Collections.emptyList();
+			}
+			Address a = address();
 			a.setLatitude(34.26);
 			a.setLongitude(108.94);
-			return "西安".equals(name) ? Collections.singletonList(a) : Collections.<Address>emptyList();
+			return Collections.singletonList(a);
+		}
+
+		/** An empty address in the locale both lookups answer in. */
+		private static Address address() {
+			return new Address(Locale.CHINA);
 		}
 	}
 
